The preview screen shows its bottom button as soon as it opens, whenever button text is supplied. A user can therefore end the preview, or move on to signing a risk disclosure, without having had the document in front of them for any time at all. Let the launching code ask for a minimum reading time through an optional integer extra, `readSeconds`. Until that time has passed with the screen in the foreground, the button stays hidden and the user is told how long remains. Rotation must not restart the wait. Launches without the extra behave as they do now.

Today `initView` decides the button's visibility once, from a single fact: whether `mBtnTxt` is empty. If the launcher supplies button text, the button is there from the first moment. The header says what a press leads to: type 0 ends the preview, and type 1 forwards the carried `RiskReveal` to the signing screen. For a disclosure that the user is about to sign, nothing gives the document even a few seconds of attention first.

The need differs from launch to launch, so it belongs in the intent next to `type` and `data`, not in a constant. An order document that is merely being checked needs no wait, while a risk disclosure probably does. I read an integer `readSeconds` with a default of 0, the same way `type` is read. The order visit screen and the order files signing screen both start this activity with a bundle. They probably pass no such key today, so they get 0 and the same immediate button.

I considered tying the wait to `type == 1`, since that is the path that leads to signing. That would change what existing type 1 launches get, and it would force one duration on all of them. A separate extra keeps the two questions apart: what the button does, and when it may appear.

The other choice is between hiding the button and leaving it visible but inert. An inert button looks broken unless its label explains itself, and this class only hands its label over as a string, so I have no sure way to redraw it every second. Hiding uses something the class already has, `setButtonIsVisible`. Its override currently passes its argument straight to the parent, which makes it the natural gate: it can pass on true only when the caller wants the button and no reading time remains. Any other call through that method, including one the parent class might make, meets the same condition.

A button that is silently missing would confuse people, so the wait has to be announced. A short toast at the start of the wait, giving the remaining seconds, is enough. I round up, because 400 ms left should be announced as 1 second and not 0. The toast appears again when the user comes back with time still left, and that is useful because the number has changed.

Time should count only while the document is in front of the user. If I simply posted a delayed task when the screen opened, someone could switch to another app, wait, and return to a ready button. So the wait starts or continues in `onResume` and stops in `onPause`, keeping what is left in `remainingReadMillis`. I measure with `SystemClock.uptimeMillis`, which is the clock that `Handler.postDelayed` runs on, so the stored remainder and the pending task agree.

Take a launch with button text and `readSeconds` of 10. Under the present lines the extra is ignored and the button shows at once. Under the new lines the remainder starts at 10000 ms, the button is hidden, and the toast says 10 seconds. If the user leaves after 3500 ms, the task is cancelled and 6500 ms are kept. On return the toast says 7 seconds and the button appears 6500 ms later. With no `readSeconds`, the remainder is 0, the gate lets the request through, and the button shows immediately, as now.

Rotation needs its own care. The recreated activity reads the same intent again, which would put the full 10 seconds back. I save the remainder in `onSaveInstanceState` and take it back in `onRestoreInstanceState`. The platform runs the latter before `onResume`, so the wait continues from the right value. After restoring I also refresh the button, because by then `initView` has probably already hidden it on the strength of the full time, and a remainder of 0 would otherwise never bring it back.

The platform does not promise on every version that state is saved after `onPause`. If the save came first, the plain field would still hold the value from the last resume and the user would lose progress. For that reason the remainder is worked out by a small helper that subtracts the running stretch when there is one, and both the pause and the save go through it.

There is a narrow race at the end of the wait. The time can run out just before the pending task is handled, and `onPause` then removes that task. The remainder is 0, so the next `onResume` has nothing to start. Refreshing the button in `stopReading` covers this: the gate sees 0 and shows the button. The same cancellation keeps a pending task from outliving the screen, since an activity that has been resumed is paused before it is destroyed.

Odd inputs stay harmless. A negative `readSeconds` is clamped to 0 and means no wait. Multiplying by `1000L` keeps large values out of integer overflow. If no button text is supplied there is nothing to hold back, so the countdown does not start and no toast promises a button that will never come; the button stays hidden exactly as it does today. Coming back from the signing screen after the wait is over does not start another one, because the remainder is already 0.

One limit I accept is that the clock starts when the screen comes to the foreground, not when the document has finished loading. On a slow connection part of the time passes over a blank page. Starting at the end of loading would need a callback from the preview base class, which would have to be checked first, and a page that fails to load would then never release the button. I also assume the base classes keep the usual protected lifecycle methods, which still has to be checked when this is built.

A test should pin down that a launch without the extra shows the button immediately, and that one with 10 seconds hides it until 10000 ms of foreground time have passed. It should also cover leaving at 3500 ms and returning, recreation partway through and after the wait has ended, a negative value, and a launch with a reading time but no button text, which must show neither the button nor the toast.

@@ -4,13 +4,18 @@
  * initView reads the URL, button text and type that it stores. An empty URL reports an error to
  * the SDK callback and broadcasts a finish event, which this same activity receives through its
  * RxBus subscription. Type 0 ends the preview; type 1 forwards the carried RiskReveal to the
- * signing screen.
+ * signing screen. An optional readSeconds extra keeps the bottom button hidden until the screen
+ * has been in the foreground for that many seconds.
  */
 package com.mitator.signstandardsdk.ui.activity.web;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hwangjr.rxbus.RxBus;
 import com.hwangjr.rxbus.annotation.Subscribe;
@@ -34,6 +39,22 @@
     private String mTitleStr;
     private int type;
     private RiskReveal data;
+
+    private static final String STATE_READ_REMAINING = "read_remaining";
+
+    // Reading time still to pass before the bottom button may be shown.
+    private long remainingReadMillis;
+    // Uptime at which the current stretch of reading began, 0 while the wait is not running.
+    private long readStartedAt;
+    private final Handler readHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readDone = new Runnable() {
+        @Override
+        public void run() {
+            remainingReadMillis = 0;
+            readStartedAt = 0;
+            refreshButton();
+        }
+    };
 
 
     @Override
@@ -49,6 +70,8 @@
         // the bottom button end the preview.
         type = getIntent().getIntExtra("type", 0);
         data = getIntent().getParcelableExtra("data");
+        // Absent or negative means that the button does not have to wait.
+        remainingReadMillis = Math.max(0, getIntent().getIntExtra("readSeconds", 0)) * 1000L;
 
     }
 
@@ -61,8 +84,7 @@
     public void initView() {
         super.initView();
 
-        // The bottom button is shown only when button text was supplied.
-        setButtonIsVisible(!TextUtils.isEmpty(mBtnTxt));
+        refreshButton();
         layoutTips.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(mUrl)) {
             OssRemoteFile ossRemoteFile = new OssRemoteFile();
@@ -89,7 +111,8 @@
 
     @Override
     public void setButtonIsVisible(boolean visible) {
-        super.setButtonIsVisible(visible);
+        // The button stays hidden while reading time remains, whoever asks for it.
+        super.setButtonIsVisible(visible && remainingReadMillis <= 0);
     }
 
     @Override
@@ -100,6 +123,66 @@
     @Override
     public void setFootTips() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startReading();
+    }
+
+    @Override
+    protected void onPause() {
+        stopReading();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READ_REMAINING, remainingNow());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingReadMillis = savedInstanceState.getLong(STATE_READ_REMAINING, remainingReadMillis);
+        refreshButton();
+    }
+
+    // The bottom button is wanted only when button text was supplied.
+    private void refreshButton() {
+        setButtonIsVisible(!TextUtils.isEmpty(mBtnTxt));
+    }
+
+    private void startReading() {
+        // Without button text there is nothing to hold back.
+        if (remainingReadMillis <= 0 || TextUtils.isEmpty(mBtnTxt)) {
+            return;
+        }
+        readStartedAt = SystemClock.uptimeMillis();
+        readHandler.postDelayed(readDone, remainingReadMillis);
+        // Rounded up, so that a last partial second is not announced as 0.
+        long seconds = (remainingReadMillis + 999) / 1000;
+        Toast.makeText(this, "请先阅读文件，" + seconds + "秒后可继续", Toast.LENGTH_SHORT).show();
+    }
+
+    private void stopReading() {
+        if (readStartedAt == 0) {
+            return;
+        }
+        readHandler.removeCallbacks(readDone);
+        remainingReadMillis = remainingNow();
+        readStartedAt = 0;
+        // The time may have run out just before readDone was removed.
+        refreshButton();
+    }
+
+    private long remainingNow() {
+        if (readStartedAt == 0) {
+            return remainingReadMillis;
+        }
+        return Math.max(0, remainingReadMillis - (SystemClock.uptimeMillis() - readStartedAt));
     }
 
     @Subscribe
